Publishing a study plan leaves the screen fully live while the request is out. Repeated taps on the complete item send the plan again, the choice can still be moved, and pressing back just after a success closes the screen without opening the training page or signalling the switch, and logs the user out.

From tap to answer, the screen should show that it is submitting and hold off taps, choices, refreshes and back. Back after a success should carry on to the normal destination. If no answer comes in about twenty seconds, say so and let the user retry.

Publishing a plan is the one consequential action on this screen, and the present code treats it as a plain call. The menu handler reads the chosen bean from listTargetExams, passes it to mPresenter.creatBuildPlan and returns true. Nothing records that a request is now out, so every other handler behaves as though the user were still choosing.

The first consequence is repeated publishing. The handler ignores taps that come less than 500 ms after clickTime, but the publish branch does not write clickTime before calling the presenter. Take two taps on the complete item at 0 ms and 100 ms, with the last recorded action long past. Under the present lines both pass the time check and both reach creatBuildPlan. Each successful answer then shows its own toast and starts its own 500 ms timer, so the leaving code can be reached twice.

The second consequence is worse and sits in createPlanCallBack. On success it shows a toast and waits 500 ms, and only inside the timer does it set isGotoTrainMainPage, the flag that makes onDestroy skip logoutSystem. The timer is bound to the activity, so nothing in it runs if the activity is destroyed first. The recorded clickTime covers menu taps and choice events during the wait, but not the system back key.

So take a user who opened the screen with state 1 and presses back 200 ms after the success toast. If the activity is destroyed before the remaining 300 ms pass, hasWordSumbit is never set, so the new plan is never signalled, and isGotoTrainMainPage is still false, so the user is logged out although the plan was published. With state 0 the training page does not open either. WordTrainManager passes its own enterType through launcher, so both kinds of entry matter.

I considered simply writing clickTime when the complete item is tapped. That stops a double tap at 100 ms, but a tap at 700 ms still goes through if the network is slow, because a time window knows nothing about whether an answer has arrived. What the screen lacks is knowledge of the publish itself, so I give it an explicit state: IDLE while nothing is out, RUNNING from the tap to the answer, and DONE once a publish has succeeded. A pair of booleans could say the same, but would also allow combinations that mean nothing.

All changes of that state go through updatePublishState, which also calls invalidateOptionsMenu. The complete item is then enabled only in IDLE and reads 提交中… in RUNNING. I rely on the menu being inflated again after an invalidation to bring its normal title back, which is how the support action bar behaves. Visibility keeps following isLoadSuccess exactly as before.

Disabling the item is not sufficient by itself, because a menu refresh may be applied a moment later and a second tap can slip in before it. The menu handler therefore checks the state as well and consumes anything that arrives outside IDLE. With the two taps above, the first sets RUNNING before the presenter is called and the second returns true without publishing. The existing 500 ms check stays in front, so its effect on quick taps is the same.

Choice events are dropped outside IDLE too. The bean has already been handed over, so moving the selection at that point would show one target while another is being published. A pull to refresh is ended straight away instead of asking the presenter for a new list. It ends through the finishRefresh call with no arguments, so the header probably shows its ordinary finished text, which I accept for a gesture that is deliberately ignored.

Back needs different treatment in each state. In IDLE it goes to super.onBackPressed. In RUNNING it stays on the screen and shows 正在提交，请稍候, because leaving then would log the user out while the plan may still be accepted. In DONE the user evidently wants to move on, so back calls leaveAfterPublish at once rather than making them sit out the delay. The toolbar's home item is routed to the same method whenever a publish is under way. If the base class wires its navigation button some other way than through the options menu, that path still has to be checked.

Since the timer and the back key can now both lead to leaveAfterPublish, it must act only once. It returns early if isFinishing is true, and both of its branches end in finish, so a timer firing between finish and destruction does nothing. The destinations are the ones used today: state 0 launches the training page with argument 1, and any other state sets hasWordSumbit. I also set isGotoTrainMainPage as soon as the success arrives, because that is the moment from which a logout would be wrong, whatever ends the activity. In the 200 ms example, state 1 now sets hasWordSumbit and closes immediately, with no logout.

Holding back carries a risk: if the presenter never answers, the user would be stuck. I cannot rule that out from the call alone, so each publish starts a twenty second timer, bound to the activity like the existing one. If the publish is still RUNNING when it fires, the screen returns to IDLE and shows 提交超时，请重试. The timer compares its own attempt number with publishAttempt, so one left over from a publish that failed early cannot release a later one. I prefer that to keeping a handle to cancel, as it needs nothing new from the Rx binding.

A timeout does not prove failure, so late answers still count. A success that arrives after the screen has gone back to IDLE is accepted and moves it to DONE. Once in DONE, any further answer is ignored, so a retry answered twice gives one toast and one departure. One limit remains: a late failure from an earlier attempt releases the screen while a retry is out, because the callback carries only a boolean. Telling attempts apart would mean changing the view interface, which is too much for so rare a case.

Failures otherwise act as they do now: the same failure message appears, and the screen goes back to IDLE so the user can choose again or retry. The state is set and the timer started before creatBuildPlan is called, so an answer delivered synchronously would also land correctly rather than being overwritten by RUNNING.

Tests should pin down the transitions with a fake presenter and a controlled scheduler. Two taps before an answer give one creatBuildPlan call. A choice event or a refresh during RUNNING reaches neither the adapter nor the presenter. Back 200 ms after a success launches or signals exactly once according to state and does not log out. Twenty seconds of silence makes the complete item usable again, and a success arriving after that still leaves the screen by the normal route.

@@ -6,6 +6,8 @@
  * toggle the complete menu item. Choosing that item publishes the adapter's selected bean, and
  * createPlanCallBack waits 500 ms before it leaves the screen. clickTime acts as a shared
  * debounce: choice events and menu taps within 500 ms of the last recorded action are ignored.
+ * publishState covers the publish itself: from the tap until a failure, a timeout or the closing
+ * of the screen, further taps, choices and refreshes are ignored and back is handled specially.
  */
 package com.zenreren.wordtrian.ui.create;
 
@@ -58,9 +60,30 @@
     private List<CreateBean> listTargetExams;
     private LoadingLayout mLoadingLayout;
     /**
-     * Set just before leaving after a successful publish so that onDestroy skips logoutSystem.
+     * Set as soon as a publish succeeds so that onDestroy skips logoutSystem from then on.
      */
     private boolean isGotoTrainMainPage;
+
+    /**
+     * IDLE: nothing is being published; RUNNING: waiting for the answer; DONE: published, the
+     * screen is about to close.
+     */
+    private enum PublishState {
+        IDLE, RUNNING, DONE
+    }
+
+    /**
+     * How long a publish may stay unanswered before the screen can be used again.
+     */
+    private static final int PUBLISH_TIMEOUT_SECONDS = 20;
+    /**
+     * Changed only through updatePublishState, which keeps the complete menu item in step.
+     */
+    private PublishState publishState = PublishState.IDLE;
+    /**
+     * Number of the latest publish, so the timeout of an earlier one never releases a later one.
+     */
+    private int publishAttempt;
     /**
      * True only after a non-empty list loaded; it drives the visibility of the complete menu item.
      */
@@ -104,39 +127,81 @@
 
     @Override
     public void createPlanCallBack(boolean callBack) {
+        // After a timeout and a retry two answers may arrive; only the first success counts.
+        if (publishState == PublishState.DONE) return;
+
         if (callBack) {
             // Recording the time here makes onTaskChoice and onOptionsItemSelected ignore input
             // during the delay that follows.
             clickTime = System.currentTimeMillis();
+            // Set before the delay, so a successful publish never triggers logoutSystem in
+            // onDestroy, however the activity ends.
+            isGotoTrainMainPage = true;
+            updatePublishState(PublishState.DONE);
             DialogManager.getInstance().showToast(this, 2, R.string.wtc_publish_success);
 
             //先等500毫秒再切换后面的页面
             Single.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(this))
-                    .subscribe(aLong -> {
-                        // Set in both branches before finish, so a successful publish never
-                        // triggers logoutSystem in onDestroy; the timer is bound to this activity,
-                        // so nothing runs if it is destroyed first.
-                        isGotoTrainMainPage = true;
-
-                        clickTime = System.currentTimeMillis();
-                        int state = getIntent().getIntExtra("state", 0);
-                        if (state == 0) {
-
-                            WordTrainManager.launch(this, 1);
-                            finish();
-                        } else {
-                            // For other states the flag is the only signal of the new plan, and
-                            // the activity just closes.
-                            WordTrainManager.hasWordSumbit = true;
-                            finish();
-                        }
-
-                    });
+                    .subscribe(aLong -> leaveAfterPublish());
         } else {
+            updatePublishState(PublishState.IDLE);
             DialogManager.getInstance().showToast(this, 0, R.string.wtc_publish_failure);
 
+        }
+    }
+
+    private void startPublish(CreateBean createBean) {
+        final int attempt = ++publishAttempt;
+        updatePublishState(PublishState.RUNNING);
+
+        // Back is held while RUNNING, so a publish that is never answered must not lock the screen.
+        Single.timer(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(aLong -> {
+                    if (publishState != PublishState.RUNNING || attempt != publishAttempt) return;
+
+                    updatePublishState(PublishState.IDLE);
+                    DialogManager.getInstance().showToast(this, 1, "提交超时，请重试");
+                });
+
+        mPresenter.creatBuildPlan(this, createBean);
+    }
+
+    private void updatePublishState(PublishState newState) {
+        publishState = newState;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reached from the timer after a success or from an earlier back press, whichever is first.
+     */
+    private void leaveAfterPublish() {
+        if (isFinishing()) return;
+
+        clickTime = System.currentTimeMillis();
+        int state = getIntent().getIntExtra("state", 0);
+        if (state == 0) {
+            WordTrainManager.launch(this, 1);
+        } else {
+            // For other states the flag is the only signal of the new plan, and the activity
+            // just closes.
+            WordTrainManager.hasWordSumbit = true;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (publishState == PublishState.DONE) {
+            // The plan exists already, so back only shortens the delay.
+            leaveAfterPublish();
+        } else if (publishState == PublishState.RUNNING) {
+            DialogManager.getInstance().showToast(this, 1, "正在提交，请稍候");
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -235,6 +300,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The list stays as it is while the chosen target is being published.
+        if (publishState != PublishState.IDLE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.refreshData();
         }
@@ -247,6 +317,8 @@
         // Example: a choice event 300 ms after a tap or publish is dropped; one 600 ms after is
         // applied and resets clickTime.
         if (System.currentTimeMillis() - clickTime < 500) return;
+        // The selection must keep showing the target that is being published.
+        if (publishState != PublishState.IDLE) return;
         if (mAdapter == null) return;
 
         clickTime = System.currentTimeMillis();
@@ -267,7 +339,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The item exists only after onCreateOptionsMenu inflated wtc_menu_create, which defines
         // menu_complete.
-        menu.findItem(R.id.menu_complete).setVisible(isLoadSuccess);
+        MenuItem completeItem = menu.findItem(R.id.menu_complete);
+        completeItem.setVisible(isLoadSuccess);
+        completeItem.setEnabled(publishState == PublishState.IDLE);
+        // updatePublishState has the menu inflated again, which restores the normal title.
+        if (publishState == PublishState.RUNNING) {
+            completeItem.setTitle("提交中…");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -279,6 +357,14 @@
         // sees them.
         if (System.currentTimeMillis() - clickTime < 500)
             return true;
+
+        // A tap can still arrive before the disabled item is drawn; home follows the back key.
+        if (publishState != PublishState.IDLE) {
+            if (item.getItemId() == android.R.id.home) {
+                onBackPressed();
+            }
+            return true;
+        }
 
         if (item.getItemId() == R.id.menu_complete) {
             //选择框
@@ -293,7 +379,7 @@
             }
 
             CreateBean createBean = listTargetExams.get(choiceIndex);
-            mPresenter.creatBuildPlan(this, createBean);
+            startPublish(createBean);
 
             return true;
         }
